Applying a theme wallpaper decodes the theme's image at full resolution, whatever size the device actually uses for its wallpaper. A large image from a theme package can fail with an out-of-memory error, and then applying the theme silently leaves the old wallpaper in place. Even when it fits, it wastes memory on pixels the launcher never shows. Theme wallpapers should be shrunk to roughly the size the wallpaper service asks for before they are decoded. If memory is still short, applying should try again at a smaller size rather than give up at once.

Today applyWallpaper resolves the theme's wallpaper resource id and builds a BitmapFactory.Options with dithering off and ARGB_8888 as the preferred config. It then calls BitmapFactory.decodeResource once. An OutOfMemoryError from that call is swallowed and leaves wallpaper null, so setBitmap is never reached and the user's wallpaper stays unchanged. Nothing in these lines looks at the image's dimensions or at the size the device wants. A theme that ships a very large drawable is decoded pixel for pixel, at four bytes per pixel, and the only fallback is to do nothing.

The cause is that the decode has no bound. The method already holds a WallpaperManager in wallpaperManager, and WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, the size the launcher has asked the system to store. That is the natural target. A bitmap much larger than that is scaled down by the system anyway. The only cost of decoding it at full size is memory and the risk of the silent failure.

I plan to use the usual two-pass approach. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I turn that flag off and set inSampleSize before the real decode. The sample size comes from a small private helper. It doubles a power of two for as long as halving again would still leave the image at least the desired width and the desired height. The result is never smaller than what the wallpaper service wants on either axis, so quality does not drop below what is displayed. The options object keeps inDither false and ARGB_8888, so the colour handling stays as it is.

I considered scaling exactly with Bitmap.createScaledBitmap after decoding. That still needs the full-size bitmap in memory first, which is the very allocation that fails. I also considered an inSampleSize computed from the screen size through display metrics. The desired minimum size is already what the wallpaper service works from, it includes the wider scrolling width, and it is available on the object the method already holds. Power-of-two sampling is coarse, but BitmapFactory rounds sample sizes to powers of two anyway, so a finer calculation would buy nothing.

For the memory fallback I keep the existing shape. The decode stays in a try that catches OutOfMemoryError. In the catch, I double inSampleSize and decode once more inside its own try. If the second attempt also fails, wallpaper stays null and the method behaves as it does today: nothing is set and nothing escapes. One retry is enough to turn a borderline failure into a working wallpaper without looping on a hopeless image.

Here is an example. A theme drawable reports 2880 by 2560 and the service asks for 1440 by 1280. Today that decodes to 2880 × 2560 × 4 = 29,491,200 bytes before setBitmap. With the new lines the helper starts at 1. It checks 2880 / 2 = 1440 ≥ 1440 and 2560 / 2 = 1280 ≥ 1280, so it moves to 2. It then checks 2880 / 4 = 720 ≥ 1440, which fails, so it stops at 2. The decode becomes 1440 × 1280 × 4 = 7,372,800 bytes, a quarter of the memory. If even that throws, the retry uses a sample size of 4.

Second example: an image of 1080 by 1920 with the same request. The first check fails at once because 1080 / 2 = 540 is below 1440, so the sample size stays 1 and the decode matches today's exactly. Images at or below the desired size are therefore untouched.

There are edge cases for the helper. If the drawable is not a bitmap the bounds pass cannot read, for example an XML drawable, outWidth and outHeight come back as -1. If the service has not been given a desired size, getDesiredMinimum* can report 0 or less. In every such case the helper returns 1, so the full decode behaves as it does now and the old OutOfMemoryError handling still applies. The bounds pass itself allocates no pixels, so it adds no new failure path beyond what decodeResource already has. Any exception from it lands in the outer catch(Exception) the same way a failure in the real decode would.

Nothing outside applyWallpaper needs to change. The public signature stays the same, so ApplyThemeThread's call with a context and package name compiles and behaves as before, except that large wallpapers now succeed where they used to be skipped. The default-theme branch that calls setResource with the bundled wallpaper is left alone. The method's javadoc gains a sentence about the shrinking. The comment above the decode, which says an oversized image simply leaves wallpaper null, has to be rewritten to describe the retry.

A test should cover the helper directly. A zero or negative size gives 1, and an image already smaller than the request gives 1. 2880 by 2560 against 1440 by 1280 gives 2, and 5760 by 5120 against the same request gives 4. An image large on one axis only stays at 1, because both axes must remain at least the desired size. At the level of applyWallpaper, a test with a theme package holding an oversized drawable should show that a wallpaper is set rather than skipped.

@@ -46,6 +46,8 @@
     /**
      * packageName must not be null, because isDefaultTheme calls equals on it. The preference is
      * written before that check, so it records the package even when applying then fails.
+     * A theme wallpaper larger than the size WallpaperManager asks for is decoded at a reduced
+     * power-of-two sample size that still covers that size.
      */
     public static void applyWallpaper(Context context , String packageName){
 
@@ -90,12 +92,26 @@
                         options.inDither = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+                        // Read only the image size first, so the full decode can be shrunk to
+                        // the size the launcher asks WallpaperManager for.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(themeResources, resId, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeWallpaperSampleSize(options.outWidth, options.outHeight,
+                                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+
                         Bitmap wallpaper = null;
-                        // An image too large to decode leaves wallpaper null, so nothing is set
-                        // and the error does not escape.
+                        // If the image still does not fit in memory, it is decoded once more at
+                        // half that size. Should that also fail, wallpaper stays null, nothing is
+                        // set and the error does not escape.
                         try{
                             wallpaper = BitmapFactory.decodeResource(themeResources, resId, options);
                         }catch(OutOfMemoryError e){
+                            options.inSampleSize *= 2;
+                            try{
+                                wallpaper = BitmapFactory.decodeResource(themeResources, resId, options);
+                            }catch(OutOfMemoryError retryError){
+                            }
                         }
                         
                         if(wallpaper != null){
@@ -132,6 +148,22 @@
         
     }
 
+    /**
+     * Picks the largest power-of-two inSampleSize that still leaves the decoded image at least
+     * reqWidth by reqHeight. Returns 1, meaning no shrinking, when any size is unknown.
+     */
+    private static int computeWallpaperSampleSize(int width , int height , int reqWidth , int reqHeight){
+        
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+        
+    }
+
     public static Drawable getRandomThemeDrawable(Context context){						//获取Drawable随机主题(不能是默认主题)
 
         // Returns null when there is no theme or it is a default theme, so callers must handle
